Form elements that use the second JSON layout (label, isMandatory, maxlength, and so on) never have their "options" array read, even when one is present. Only the first layout fills options. Choice-type fields in the second layout therefore reach the UI with no choices. Read the array whenever it is present.

Today `parseForm` picks one of two layouts for each element. It decides by comparing the reflectively fetched provider with `OrderingPlatform.Kind.OPENDINING`. Only the first branch calls `formItem.setOptions`. It converts `jFormItem.optJSONArray("options").toString()` through Gson and a `TypeToken<List<String>>`. The else branch reads isMandatory, label, maxlength, minlength, name and type, and ignores everything else.

Take an element `{"name":"size","type":"select","options":["S","M","L"]}` that goes to the second layout. Today its FormField gets name and type, but no options, so the list keeps whatever default FormField has. With the change it gets a list of "S", "M", "L".

I want both branches to share one conversion instead of copying the Gson/TypeToken expression. So I move it into a small private static helper that takes the `JSONArray` and returns the `List<String>`. The first layout calls that helper with `optJSONArray("options")` exactly as before. A missing array still ends in `toString()` on null and throws NullPointerException, so the existing comment stays true and that branch behaves the same. `setOptions` probably takes a `List<String>`, as the `TypeToken` already implies. The original call compiles against that, and so will the helper's return type.

The second layout is different. Its keys are all read with opt* calls that tolerate absence, and options are clearly optional there. So I only call `setOptions` when `optJSONArray("options")` returns non-null. An element with no options, or with a non-array value such as a string, keeps the current result there instead of starting to throw. That keeps every second-layout input without an options array working unchanged. I add no new import, because `JSONArray`, `Gson`, `TypeToken` and `List` are already imported.

A test should cover three cases in the second layout. An element with an options array should yield that list in order. An element without the key should leave options untouched. An element whose "options" is a plain string should also leave options untouched. A first-layout element with options should still produce the same list as before.

@@ -104,8 +104,7 @@
                     formItem.setDefault_option(jFormItem.optString("default_option"));
                     // Gson reads the JSON text of "options" into a List<String> through the
                     // TypeToken. A missing array makes toString() throw NullPointerException.
-                    formItem.setOptions(new Gson().fromJson(jFormItem.optJSONArray("options").toString(), new TypeToken<List<String>>() {
-                    }.getType()));
+                    formItem.setOptions(readOptions(jFormItem.optJSONArray("options")));
                     forms.add(formItem);
                 }else {
                     // The second layout reads different keys, such as isMandatory and maxlength,
@@ -116,6 +115,12 @@
                     formItem.setMinLength(jFormItem.optLong("minlength"));
                     formItem.setName(jFormItem.optString("name"));
                     formItem.setType(jFormItem.optString("type"));
+                    // Options are optional in this layout: only an actual array is read, so an
+                    // element without one keeps the FormField default instead of throwing.
+                    JSONArray jOptions = jFormItem.optJSONArray("options");
+                    if (jOptions != null) {
+                        formItem.setOptions(readOptions(jOptions));
+                    }
                     forms.add(formItem);
                 }
 
@@ -125,6 +130,13 @@
             // rethrow never returns; the throw only tells the compiler that this path ends.
             throw rethrow(thrown);
         }
+    }
+
+    // Reads the JSON text of an "options" array into a List<String> through Gson. A null array
+    // makes toString() throw NullPointerException.
+    private static List<String> readOptions(JSONArray jOptions) {
+        return new Gson().fromJson(jOptions.toString(), new TypeToken<List<String>>() {
+        }.getType());
     }
 
     // Decodes a key from reversed indexes into the character table and stores it in result[0].
